The confirmation tests for matters only cover one confirmer: me. With nobody else involved, "I answered" and "everyone answered" look the same, so a mistake that sends a matter onward after the first of several passes would go unnoticed. Please cover matters with two confirmers. When I pass while the other person has not answered, my pass must be recorded, the matter must keep waiting, and their entry must be untouched. When I reject after the other has passed, the matter must count as rejected and their pass must stay on record. Keep the existing checks.

The fixture for a matter awaiting my answer is `toConfirm`. It creates a matter of user 2 for user 3, sets `PublishStatus` to 0 and adds a single audit entry: user 1, `Status` 0, empty remark. Any test built on it alone therefore deals with a matter where my answer is the only one that counts. The comment at the end of the pass test says "All confirmers passed", and the check expects `PublishStatus` 1, but with one entry the word "all" is never put to the test.

The gap is easy to show with values. Suppose the handling of a pass simply set `PublishStatus` to 1 without looking at the other entries. With one entry going from 0 to 1, the expected result is 1 either way, and the present check is satisfied. With entries 0 and 0, my pass should give 1 and 0 with `PublishStatus` still 0, while the careless handling would give 1. Only the second case tells the two behaviours apart, and that is the one I want pinned down.

Rejection has a similar blind spot. The present checks expect `PublishStatus` -1 and `Status` 255 on entry 0. If a rejection wrote 255 into every entry, or wiped what others had answered, a single entry could not reveal it. Starting from entries 0 and 1, where the second person has already passed, my rejection should leave 255 and 1, with `PublishStatus` -1. One person's refusal settles the matter, but it should not rewrite somebody else's answer.

I keep `toConfirm` as it is and build the two-person case on top of it, in `toConfirmWithAnother`, which appends an entry for user 3 in a given status. Adding the second entry to `toConfirm` itself would change what the existing tests seed and would break the expectation that my pass alone yields 1. My entry still comes first, so index 0 is mine and index 1 is the other's. User 3 is also the receiver of the matter; I accept that because it avoids relying on a further user that the store may not hold, and while `PublishStatus` is 0 the matter is still waiting for its confirmers.

Both new cases take the same path: open the matter from the schedule tab, tap a button, type a remark and confirm the dialog. I put that into `answerAsConfirmer`, with the button id and the remark as parameters, so each test shows only its seed and its expected result. A small `auditStatus` reader spares the cast on every check. I leave the bodies of the two existing tests alone, since they also check request details and their assertions should stay exactly where they are.

Waiting needs some care. In the pending case the expected `PublishStatus` equals the seeded value, so checking it too early would succeed without proving anything. Waiting for the request to be recorded may not be enough, because the store could probably still be unchanged at that moment. I therefore wait until my own entry has changed, to 1 for a pass or 255 for a rejection, then call `settle()` and only then look at `PublishStatus` and the other entry. This also makes the recording of my answer a required part of both cases.

Two things rest on the test server, so they still have to be checked when the tests run. The value 1 for a recorded pass is my inference; 255 for a rejection is already expected by the present check. I also expect the server to find my entry by user and to compare all entries before moving the matter on, which the "All confirmers passed" comment suggests. If either turns out otherwise, the tests fail by timing out or on a plain comparison, which is the right signal.

I do not add a separate case for the last of two confirmers passing. The existing pass test already pins the move to 1 once nobody is left to answer, and the pending case covers the opposite side. The class comment says of a matter that waits for my confirmation only that it is passed or rejected, so I extend it to mention the second confirmer.

@@ -33,7 +33,7 @@
 
 /**
  * A matter's detail, opened from the list: a received one finished with a remark, and one that
- * waits for my confirmation passed or rejected.
+ * waits for my confirmation passed or rejected, alone or beside a second confirmer.
  */
 public class PlanDetailTest extends PlanTestBase {
 
@@ -63,6 +63,29 @@
         Map<String, Object> p = matter(work, "2", "3");
         p.put("PublishStatus", 0);
         ((List<Map<String, Object>>) p.get("Audit")).add(Store.row("User_ID", 1, "UserName", "张三", "Status", 0, "Remark", ""));
+        return p;
+    }
+
+    /** The stored answer of the matter's confirmer at that place in the audit list. */
+    private Object auditStatus(Map<String, Object> p, int index) {
+        return ((List<Map<String, Object>>) p.get("Audit")).get(index).get("Status");
+    }
+
+    /** Opens the only matter from the schedule tab, taps that button and confirms the dialog with the remark. */
+    private void answerAsConfirmer(String work, int button, String remark) {
+        PlanConfirmedActivity d = openOnlyMatter(openPlansFromSchedule(), work, PlanConfirmedActivity.class);
+        View v = d.getWindow().getDecorView();
+        await(() -> texts(v).contains(work));
+        click(v, button);
+        View dialog = dialog(d, "dialogFragment");
+        type(dialog, R.id.edt, remark);
+        click(dialog, R.id.tv_sure);
+    }
+
+    /** The matter of toConfirm with 王五 as a second confirmer, listed after me, in that audit status. */
+    private Map<String, Object> toConfirmWithAnother(String work, int otherStatus) {
+        Map<String, Object> p = toConfirm(work);
+        ((List<Map<String, Object>>) p.get("Audit")).add(Store.row("User_ID", 3, "UserName", "王五", "Status", otherStatus, "Remark", ""));
         return p;
     }
 
@@ -114,6 +137,19 @@
     }
 
     @Test
+    public void passAMatterWhileAnotherConfirmerIsPending() {
+        Map<String, Object> p = toConfirmWithAnother("采购实验器材", 0);
+        answerAsConfirmer("采购实验器材", R.id.tv_pass, "同意");
+        // PublishStatus is expected to keep its seeded value, so my own entry shows that the pass
+        // has been stored.
+        await(() -> auditStatus(p, 0).equals(1));
+        settle();
+        // 王五 has not answered: the matter goes on waiting for confirmation.
+        assertEquals(0, p.get("PublishStatus"));
+        assertEquals(0, auditStatus(p, 1));
+    }
+
+    @Test
     public void rejectAMatterAsItsConfirmer() {
         Map<String, Object> p = toConfirm("采购实验器材");
         NewPlanActivity a = openPlansFromSchedule();
@@ -130,6 +166,17 @@
         // as numbers.
         assertEquals(-1, p.get("PublishStatus"));
         assertTrue(((List<Map<String, Object>>) p.get("Audit")).get(0).get("Status").equals(255));
+    }
+
+    @Test
+    public void rejectAMatterThatAnotherConfirmerPassed() {
+        Map<String, Object> p = toConfirmWithAnother("采购实验器材", 1);
+        answerAsConfirmer("采购实验器材", R.id.tv_reject, "预算不足");
+        await(() -> auditStatus(p, 0).equals(255));
+        settle();
+        // One rejection is enough, and the pass of 王五 stays on record.
+        assertEquals(-1, p.get("PublishStatus"));
+        assertEquals(1, auditStatus(p, 1));
     }
     @Test
     public void setMyReminderOnAReceivedMatter() {
